The lesson list tests leave most of the unlocking rule unchecked. With nothing finished, only one locked row is tapped. With lesson 1 finished, only the newly unlocked row is tapped, so a screen that opened every lesson at that point would still pass.

Please cover which rows open and which stay locked for each amount of stored progress. Also cover a learner who finishes a lesson and returns to a list that is already open, and a learner who leaves the welcome page without pressing start. Existing checks must stay as strict as they are. Unlocking decides what a learner can reach, so a regression there should fail a test.

The rule these tests protect is simple: the stored `LESSON_BUILDER_ID` decides how far down the list a learner can go. With no progress only row 0 opens, and each finished lesson opens one more row. The present tests touch that rule at only a few points. With nothing stored, row 1 is tapped and must start nothing, and row 0 must open course 1. With "1" stored, row 1 is tapped and must open course 2. With "3" stored, only the "Coming soon" row at position 3 is tapped.

The gap is clearest with "1" stored. The present lines tap position 1, read a `course_id` of 2 and go on. Position 2 is never tapped, so a screen that dropped all locks after the first finished lesson would pass. With the new checks, the same stored value gives course 1 for position 0, course 2 for position 1 and no started activity for position 2. A stored "2" is not used at all today. It should give courses 1, 2 and 3 for positions 0, 1 and 2.

I want one test that goes through the stored values 1 to 3 and taps all three lesson rows for each. The expectation is a single comparison: a row opens when its position is less than or equal to the number of finished lessons. Positions start at 0 and lessons at 1, so `position <= finished` is exactly "up to the one after the last finished lesson". A strict comparison would wrongly expect the newly unlocked row to be locked. For 3, every lesson row satisfies the condition, which is right because there is no fourth lesson.

Each round of that loop starts a new activity, so it checks what the screen does with progress that is already stored when it opens. That does not cover a learner who finishes a lesson and comes back to a list that already exists, so I give that its own test. It starts with no progress, confirms that row 1 is locked, stores "1", pauses and resumes, and expects row 1 to open while row 2 stays locked. It then stores "2", resumes again and expects row 2 to open. The production screen probably reads the progress on resume, because the "Coming soon" check already relies on progress stored after the activity starts. That still has to be confirmed by running the test.

The return test ends by checking that the list still has three rows after "2" is stored. The "Coming soon" row belongs to the state where the last lesson is finished, and the present count of 4 is checked only with "3" stored. An off-by-one that announced the end one lesson early would therefore go unnoticed today.

Writing all these taps out as they are written now would repeat the same few lines many times: tap, take `nextStartedActivity`, compare. I prefer two small assertions on top of `tapLesson`, one for a row that opens and one for a row that starts nothing. The opening one checks the `SentenceBuilderForm` class name as well as the course id. The check after lesson 1 is finished becomes stricter as a result, since at the moment it reads only the id. The assertion returns the `Intent`, so the first test can still compare `course_title` with "At the park". I do not check titles for the other two rows, because these lines do not establish what those titles are.

Taking the intent from `nextStartedActivity` also removes it from the queue, so one tap does not leak into the next as long as every tap is followed by a read. Both assertions guarantee that by doing the two steps together. I also assert that the intent is not null before reading its component, so a row that is wrongly locked fails with a message naming the row and not with a `NullPointerException`. The message does not include the stored progress. I accept that, because the row number and the test name narrow the search enough.

The welcome page has a similar hole. The first test sees child 0, presses start, and then checks that a second activity opens on child 1. If the screen stored the flag as soon as the page was displayed, all of that would still pass. Opening another activity before start is pressed and expecting child 0 again closes this hole. I compare the displayed child and do not read the stored value there, because what `getUserVarValue` returns for a missing entry is not established here.

With no progress, the first test should tap both locked rows, 1 and 2, before row 0. The "Coming soon" row keeps its check that nothing is started, now through the shared assertion. Nothing outside the tests needs to change, and no present expectation is loosened. If one of the new cases fails, the screen itself is the first place to look.

@@ -16,6 +16,7 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +38,29 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
+    private fun assertOpensCourse(activity: LessonBuilderListForm, position: Int): Intent {
+        tapLesson(activity, position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Row $position should open its lesson", started)
+        assertEquals(SentenceBuilderForm::class.java.name, started.component!!.className)
+        // Row 0 opens course 1, so the course id is the position plus one.
+        assertEquals(position + 1, started.getIntExtra("course_id", 0))
+        return started
+    }
+
+    private fun assertStartsNothing(activity: LessonBuilderListForm, position: Int) {
+        tapLesson(activity, position)
+        assertNull("Row $position should start nothing", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun welcomeOnFirstUseThenOnlyUnlockedLessonsOpen() {
         val activity = start().get()
         val flipper = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
         // Child 0 is the welcome page and child 1 the lesson list.
         assertEquals(0, flipper.displayedChild)
+        // Until start is pressed, opening the screen again shows the welcome page again.
+        assertEquals(0, start().get().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
         activity.findViewById<View>(R.id.btnStart).performClick()
         assertEquals(1, flipper.displayedChild)
         assertEquals("1", AppUtils.getProgressDatabase()!!.getUserVarValue(UserVar.LESSON_BUILDER_WELCOME_PAGE))
@@ -52,14 +70,10 @@
         val list = activity.findViewById<ListView>(R.id.lstList)
         // With no finished lesson the list shows three rows.
         assertEquals(3, list.adapter.count)
-        tapLesson(activity, 1)
-        // Row 1 is still locked, so nothing is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        tapLesson(activity, 0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SentenceBuilderForm::class.java.name, started.component!!.className)
-        // Row 0 opens course 1, so the course id is the position plus one.
-        assertEquals(1, started.getIntExtra("course_id", 0))
+        // Rows 1 and 2 are still locked, so nothing is started.
+        assertStartsNothing(activity, 1)
+        assertStartsNothing(activity, 2)
+        val started = assertOpensCourse(activity, 0)
         assertEquals("At the park", started.getStringExtra("course_title"))
     }
 
@@ -68,8 +82,7 @@
         // Marking lesson 1 as finished before starting unlocks row 1, which opens course 2.
         AppUtils.getProgressDatabase()!!.upsertUserVar(UserVar.LESSON_BUILDER_ID, "1")
         val controller = start()
-        tapLesson(controller.get(), 1)
-        assertEquals(2, shadowOf(controller.get()).nextStartedActivity.getIntExtra("course_id", 0))
+        assertOpensCourse(controller.get(), 1)
 
         AppUtils.getProgressDatabase()!!.upsertUserVar(UserVar.LESSON_BUILDER_ID, "3")
         // Two pause/resume cycles check that the "Coming soon" row is added once, not on every
@@ -78,7 +91,32 @@
         val list = controller.get().findViewById<ListView>(R.id.lstList)
         assertEquals(4, list.adapter.count)
         assertEquals("Coming soon", list.adapter.getView(3, null, list).findViewById<TextView>(R.id.txtTitle).text.toString())
-        tapLesson(controller.get(), 3)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertStartsNothing(controller.get(), 3)
+    }
+
+    @Test
+    fun rowsOpenUpToTheOneAfterTheLastFinishedLesson() {
+        for (finished in 1..3) {
+            AppUtils.getProgressDatabase()!!.upsertUserVar(UserVar.LESSON_BUILDER_ID, finished.toString())
+            val activity = start().get()
+            for (position in 0..2) {
+                if (position <= finished) assertOpensCourse(activity, position) else assertStartsNothing(activity, position)
+            }
+        }
+    }
+
+    @Test
+    fun returningToTheOpenListAfterALessonUnlocksTheNextRow() {
+        val controller = start()
+        assertStartsNothing(controller.get(), 1)
+        AppUtils.getProgressDatabase()!!.upsertUserVar(UserVar.LESSON_BUILDER_ID, "1")
+        controller.pause().resume()
+        assertOpensCourse(controller.get(), 1)
+        assertStartsNothing(controller.get(), 2)
+        AppUtils.getProgressDatabase()!!.upsertUserVar(UserVar.LESSON_BUILDER_ID, "2")
+        controller.pause().resume()
+        assertOpensCourse(controller.get(), 2)
+        // Lesson 3 is not finished yet, so there is no "Coming soon" row.
+        assertEquals(3, controller.get().findViewById<ListView>(R.id.lstList).adapter.count)
     }
 }
